The math game gives no trace of what happens while it runs. When a player says the "right" answer was marked wrong, or that a tap did nothing, there is no record of the expression, its value, which label held the right answer, or where the tap landed. Taps that miss every label, taps ignored because no expression is showing, and a malformed expression handed to the evaluator all pass silently. Choosing a complexity below 1 also passes silently. Each round, answer, state change and failure should be written to the platform log, without changing how the game plays or what the evaluator returns or throws.

Today the game runs entirely without a trace. newExpression builds a random expression, evaluates it, sets `state` to `GameState.PARSED`, picks `right` and `step`, and fills `answers`. None of these values is written anywhere except onto the card and the labels. onTouchEvent returns true early for anything that is not `ACTION_DOWN` or not in `PARSED`. It quietly falls out of the loop when a tap lands on no label, and it flips `state` to `GAME_OVER` on a wrong answer. If someone reports a wrong answer that looked right, or a tap that did nothing, there is nothing to compare against.

The evaluator has its own blind spot. `evaluate` splits on single spaces and calls `Integer.parseInt` on alternating tokens. A trailing operator such as "2 +" splits into ["2", "+"], so the loop reads `tokens[2]` and throws an ArrayIndexOutOfBoundsException that says only index 2. A doubled space after an operator gives an empty token and a NumberFormatException about "". Neither message says which expression was being evaluated. The method is static and package-visible, and the tests call it directly, so it can meet input that newExpression would never build.

I will use the platform logger, android.util.Log, under one `TAG` constant. The file already depends on Android classes (Context, MotionEvent), and logcat is where anyone debugging this view will look. java.util.logging would also work, but it is not how Android code normally reports. The only new imports are Log, plus java.util.Arrays to print the answer array in one call.

For `evaluate` I wrap the body after the split in a try and catch RuntimeException. The catch logs "Cannot evaluate" with the quoted expression and the exception, then rethrows the same exception. Callers therefore see exactly what they see now. The outcome for valid input is unchanged: "2 + 3 × 4 - 5" still gives 9 and "2 - 4 × 2" still gives -6, and nothing is logged. For "2 +" the caller still gets the ArrayIndexOutOfBoundsException for index 2, and the log now also carries `Cannot evaluate "2 +"`. A null expression fails at `split` before the try, as before. I do not want to log there, because the exception already makes that cause plain.

I considered validating the expression up front and throwing a nicer exception. That would change what callers get, which the task rules out. The catch-and-rethrow keeps the contract and only adds context. The worked-example comment inside the body needs re-wrapping to fit the deeper indentation, but its content stays the same.

For the game's state I want every transition in one place, so the log shows how a game moved along. A small private helper replaces the three direct assignments in onInit, newExpression and the wrong-answer branch. It logs "State X -> Y" only when the state really changes. Otherwise each right answer would log PARSED -> PARSED, since newExpression sets PARSED again while already in PARSED. The `state` field stays package-visible and keeps its values, so anything that reads it sees the same thing.

Each round gets one debug line in newExpression, written after the answers loop. It shows the expression, `value`, `right`, `step` and `Arrays.toString(answers)`. For the example in the existing comment (value 10, right 2, step 3), that reads `... = 10, right label 2, step 3, answers [4, 7, 10]`. This one line settles any argument about which label was correct.

In onInit I log the view size and the complexity. I also warn when `viewWidth` or `viewHeight` is not positive, because then the bounds set just above give the card and the labels no area. Taps can never hit a label in that case, which otherwise looks like an unresponsive game. The constructor warns when complexity is below 1. The comment in newExpression says such a value gives a bare number, and a caller asking for 0 or a negative complexity probably did not mean that.

onTouchEvent needs the most care. I split the early-return condition in two, so a non-down event still returns true silently. Logging every move or up event would flood the log. A down event outside `PARSED` now gets a debug line with its coordinates and the current state before it returns true, exactly as before. A `hit` flag, set inside the matching branch, lets me log after the loop when a tap landed on no label. That covers taps on the card, taps outside the labels, and taps exactly on a label edge, which the strict `<` comparisons already exclude.

On a right answer I log the label index, the answer and the new score, after `score++` and before newExpression logs the next round. On a wrong answer I log at info level, because the end of a game is worth keeping even when debug is filtered. That line gives the label, the wrong answer shown on it, the expression, the expected value and the final score. The card texts and their order stay as they are, and the `break` still ends the loop after one label.

Behaviour must not move. Every path that returned true still returns true. The score changes only where it did. The answers, their order and the card texts are untouched. The comments about the down-only filter and a tap answering at most once remain true, because the split condition has the same effect as the combined one.

On tests: the existing evaluate assertions must pass unchanged, since the valid path never reaches the catch. The tap helper in the test class probably drives onTouchEvent with real MotionEvents, so it likely runs under a framework where Log is available. That is worth checking, because a plain JVM test would need unmocked Android methods to return defaults. A good new case is that evaluate on "2 +" still throws ArrayIndexOutOfBoundsException and on "2  + 3" still throws NumberFormatException. Another is that a tap below the card but outside all label bounds leaves `score` and `state` as they were.

@@ -1,10 +1,12 @@
 package com.bradezo.gamespack.math_expression;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bradezo.framework_library.views.BaseSurfaceViewFPS;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -13,6 +15,7 @@
  * ends the game.
  */
 public class GameView extends BaseSurfaceViewFPS {
+    private static final String TAG = "MathExpression";
     private static final String[] OPERATORS = {"+", "-", "×"};
 
     private final int complexity;
@@ -32,6 +35,18 @@
     public GameView(Context context, int complexity) {
         super(context);
         this.complexity = complexity;
+        if (complexity < 1) {
+            Log.w(TAG, "Complexity " + complexity + " is below 1, every expression will be a bare number");
+        }
+    }
+
+    // Every change of state goes through here so the log shows how a game moved along; setting
+    // the state it already has is not logged.
+    private void changeState(GameState next) {
+        if (state != next) {
+            Log.d(TAG, "State " + state + " -> " + next);
+        }
+        state = next;
     }
 
     // The value of an expression such as "3 + 4 × 2 - 1", products first.
@@ -39,23 +54,30 @@
         // Expects numbers and operators separated by single spaces, number first; any operator
         // other than "+" and "×" counts as minus.
         String[] tokens = expression.split(" ");
-        int sum = 0;
-        int sign = 1;
-        // "3 + 4 × 2 - 1": + adds 3 and starts term 4, × makes it 8, - adds 8 to get 11 and starts
-        // term 1 with sign -1, giving 10.
-        int term = Integer.parseInt(tokens[0]);
-        for (int i = 1; i < tokens.length; i += 2) {
-            int number = Integer.parseInt(tokens[i + 1]);
-            if (tokens[i].equals("×")) {
-                term *= number;
-            } else {
-                sum += sign * term;
-                sign = tokens[i].equals("+") ? 1 : -1;
-                term = number;
+        try {
+            int sum = 0;
+            int sign = 1;
+            // "3 + 4 × 2 - 1": + adds 3 and starts term 4, × makes it 8, - adds 8 to get 11 and
+            // starts term 1 with sign -1, giving 10.
+            int term = Integer.parseInt(tokens[0]);
+            for (int i = 1; i < tokens.length; i += 2) {
+                int number = Integer.parseInt(tokens[i + 1]);
+                if (tokens[i].equals("×")) {
+                    term *= number;
+                } else {
+                    sum += sign * term;
+                    sign = tokens[i].equals("+") ? 1 : -1;
+                    term = number;
+                }
             }
+            // The last term is still pending when the loop ends.
+            return sum + sign * term;
+        } catch (RuntimeException e) {
+            // The exception alone names only the bad token or index; log the whole expression
+            // with it and let the caller see the same exception as before.
+            Log.e(TAG, "Cannot evaluate \"" + expression + "\"", e);
+            throw e;
         }
-        // The last term is still pending when the loop ends.
-        return sum + sign * term;
     }
 
     private void newExpression() {
@@ -68,7 +90,7 @@
         expression = text.toString();
         value = evaluate(expression);
         // From here taps are judged against value.
-        state = GameState.PARSED;
+        changeState(GameState.PARSED);
 
         // The right answer goes on a random label, the others are steps away from it.
         int right = random.nextInt(labels.length);
@@ -79,6 +101,8 @@
             answers[i] = value + (i - right) * step;
             labels[i].setText(String.valueOf(answers[i]));
         }
+        Log.d(TAG, "Expression \"" + expression + "\" = " + value + ", right label " + right
+                + ", step " + step + ", answers " + Arrays.toString(answers));
         card.setText1(expression);
         card.setText2("= ?");
         card.setText3("Score: " + score);
@@ -93,7 +117,11 @@
             labels[i].setBounds(viewWidth * i / labels.length, viewHeight * 0.75f,
                     viewWidth * (i + 1) / labels.length, viewHeight);
         }
-        state = GameState.STARTED;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "View size " + viewWidth + "x" + viewHeight + " leaves no room for the card and labels");
+        }
+        Log.d(TAG, "Init " + viewWidth + "x" + viewHeight + ", complexity " + complexity);
+        changeState(GameState.STARTED);
         newExpression();
     }
 
@@ -109,18 +137,27 @@
     public synchronized boolean onTouchEvent(MotionEvent event) {
         // Only a finger going down counts, and only while an expression is shown, so after
         // GAME_OVER every tap is ignored.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || state != GameState.PARSED) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
         }
+        if (state != GameState.PARSED) {
+            Log.d(TAG, "Tap at " + event.getX() + ", " + event.getY() + " ignored in state " + state);
+            return true;
+        }
+        boolean hit = false;
         for (int i = 0; i < labels.length; i++) {
             // A tap exactly on a label's edge hits no label.
             if (Math.abs(event.getX() - labels[i].getCenterX()) < labels[i].getWidth() / 2
                     && Math.abs(event.getY() - labels[i].getCenterY()) < labels[i].getHeight() / 2) {
+                hit = true;
                 if (answers[i] == value) {
                     score++;
+                    Log.d(TAG, "Right answer " + answers[i] + " on label " + i + ", score " + score);
                     newExpression();
                 } else {
-                    state = GameState.GAME_OVER;
+                    Log.i(TAG, "Game over: label " + i + " showed " + answers[i] + " for \"" + expression
+                            + "\" = " + value + ", score " + score);
+                    changeState(GameState.GAME_OVER);
                     card.setText2("= " + value);
                     card.setText3("Score: " + score);
                     card.setText4("Game over");
@@ -129,6 +166,11 @@
                 break;
             }
         }
+        if (!hit) {
+            // A tap on the card, beside the labels or on a label's edge is not an answer; note
+            // where it landed so a missed tap can be told apart from an ignored one.
+            Log.d(TAG, "Tap at " + event.getX() + ", " + event.getY() + " hit no label");
+        }
         return true;
     }
 }
